With an IPv6 OSPF process, default-information can leave the default route pointing the wrong way. On a chain of routers, a direct neighbour of the advertising router may end up with a default that points to the router behind it, and those two then forward to each other. Which way it falls depends on the order of routers in the topology. Every router that learns the IPv6 default should get it from the side nearer the advertising router. Routers with no adjacency path to that router should no longer receive one. IPv4 results must stay as they are.

In the IPv6 case the present code does two things once a default route is to be advertised. It writes the route to the far end of each of the active router's own adjacencies, and then it goes through every router in topology.getRouters() and has each of them write a default route to its own neighbours. The only adjacency it holds back is one whose far end carries the active router's hostname. Nothing asks whether the router doing the writing has a default route itself, or whether the neighbour already has a better one.

That matters because the writer stores the route under the single key "::0" and replaces whatever list was there. Whoever writes last wins. The direction of the default on any router is therefore settled by the iteration order of the router list, not by where the advertising router sits.

Take a chain A, B, C with A active and the list in that order. A writes to B, then the loop starts: A writes to B again, B skips A and writes to C, and finally C writes to B, because B is not the active router. B's "::0" entry is now built from C's adjacency, so B points to C, while C points to B. If the list happens to run C, B, A, then A writes last and B comes out right. The same lab behaves differently depending on the order its routers stand in.

There is a second effect of the same loop. Two routers that are adjacent to each other but have no OSPF path to A still write defaults to one another, since the loop visits everything in the topology. They end up with a pair of routes that lead nowhere near A.

The cure is to let the route travel the way it is learned: start at the active router, give it to the direct neighbours, then let those pass it to neighbours that do not have it yet, and so on outward. Walking nearest first means the first write a router gets comes over the fewest hops, and a router once reached is never written again by one further out. In the chain, A writes to B, B writes to C, and when C's turn comes its only neighbour B is already reached, so nothing is overwritten, whatever the list order.

A smaller fix would be to keep the loop and skip a neighbour that already holds a "::0" entry. I do not like it, for two reasons. An entry left over from an earlier run would block a fresh one, and callers do create this command and call validate on it, probably many times over a session. It would also keep the list order in charge, so C could still write to a router before the nearer one got to it. A set of reached routers that lives only for one walk has neither problem.

To tell routers apart in that set I want object identity. Hostnames are tempting, because the present check uses one, but two routers may well carry the same name, and then the walk would stop at the first of them. The writer already puts routes straight into the object returned by getParentDevice(), so that object has to be the live router for any of this to work, and identity rests on the same assumption. For the active router itself I keep the hostname comparison exactly as it is, so the route is never sent back to it.

The first hop deserves care. Every adjacency of the active router is still written without any filter, so with two parallel links to B the later one wins, as it does within that one write today. Only from the second hop onward does the reached set decide, and there the first adjacency found to a given router is the one used. In a diamond, where D hangs behind both B and C, D takes its route from whichever of the two was reached first, and both are equally near.

The collection of adjacencies is written out twice today, once for the active router and once inside the loop, with the same lookup by process id, the same read under key "0" and the same tolerance for a missing area list. The walk needs that for any router it reaches, so it becomes one method taking the router and the address family. An absent or empty area list gives an empty result, as now, and an area without an entry under "0" is still passed over.

Beside each adjacency the code also keeps a topology entry in a parallel list, matched by index. Every one of those entries is made purely from its adjacency: the outgoing interface, the connected interface twice, and the cost. With the walk filtering adjacencies, a second list would have to be filtered in step. The writer can build the entry from the adjacency it is handling, with the same arguments, so the route it makes is the same and the lists cannot drift apart.

With the always keyword, the routes are written in the keyword branch and then again right after it, because isDefaultRouteSet is true by then. The second write puts down the same thing as the first. I leave the one after the branch and let the keyword branch only set the flag and the type, otherwise the whole walk would run twice for nothing.

For IPv4 the loop over all routers gathers adjacencies and then does nothing with them, since the final write is guarded by isComForIpv6. Dropping the loop therefore changes no IPv4 route: the call to setDefaultRoute on the active router's adjacencies is the only write that counted, and it stays. Whether IPv4 defaults ought to go further than the direct neighbours is a separate question that I leave alone.

One thing users may notice is that routers without a path to the active router stop receiving a default. An entry they already hold from an earlier run is not cleaned up, because the walk only ever writes. The topology flag is still set for every IPv6 advertisement, even with no adjacencies, since the writer is called at least once and sets it regardless.

A test should build the chain A, B, C, run the command on A with the router list in both orders, and check that B's "::0" route comes from A's interface and C's from B's each time. A ring of A, B and C should leave both B and C pointing to A, and the walk must end. A separate adjacent pair should come out with no "::0" entry at all. An IPv4 run on the chain should give B its route and leave C without one, and always should give the same routes as a static default does.

@@ -4,8 +4,8 @@
  * from the constructor, picks IPv6 or IPv4, gathers the adjacencies of the chosen OSPF process,
  * checks for a static default route and reads the originate and always keywords. setDefaultRoute
  * and setDefaultRouteForIpv6 then write the route onto the router at the far end of each
- * adjacency. When a default route is advertised, every router in the topology is also visited, and
- * in IPv6 mode their neighbours receive the route too.
+ * adjacency. In IPv6 mode spreadDefaultRouteForIpv6 also carries the route on, hop by hop, to the
+ * routers behind those neighbours.
  */
 package com.melvitro.command;
 
@@ -22,9 +22,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class Default_information extends AncestorCommand implements Serializable
@@ -58,44 +62,12 @@
 /////////////////ospf//////////////////////////////////////////
 			HashMap<String, InterfaceVO> ports = activeRouter.getPorts();
 			
-			// The OSPF map is keyed by process id, and each value is a list of area maps.
-			Map ospfProcessMap = activeRouter.getMpdOspfMap();
-			ArrayList ospfAreaList = null;
-			if(isComForIpv6)
-				ospfAreaList = (ArrayList) ospfProcessMap.get(activeRouter.getMstrOspfIpv6ProcessId());
-			else
-				ospfAreaList = (ArrayList) ospfProcessMap.get(activeRouter.getMstrOspfProcessId());
-			Map outgoingAreaMap  = null;
-			OspfVO ospfVO = null;
-			
-			ArrayList<OspfAdjacentTable> adjTables = new ArrayList<OspfAdjacentTable>();
-			ArrayList<OspfTopologyTable> topoTables = new ArrayList<OspfTopologyTable>();
-			boolean isExist = false;
-			// With no areas for the process, both lists stay empty, so the route writers add
+			// With no areas for the process, the list stays empty, so the route writers add
 			// nothing, but the static-route and keyword checks still run.
-			if(ospfAreaList == null || ospfAreaList.size() == 0)
-			{
-				
-			}
-			else{
-				// Collects adjacencies from every area entry, reading the OspfVO stored under key
-				// "0"; an entry without it is skipped. Beside each adjacency its own topology entry
-				// (the neighbour interface as via and reachable) is kept for the IPv6 routes below;
-				// the topology table holds more entries, in another order.
-				for (int l = 0; l < ospfAreaList.size(); l++) {
-					outgoingAreaMap = (HashMap) ospfAreaList.get(l);
-					ospfVO = (OspfVO) outgoingAreaMap.get("0"); 	
-					for(int i = 0; ospfVO != null && i < ospfVO.getMalOspfAdjacentTable().size(); i++)
-					{
-						adjTables.add(ospfVO.getMalOspfAdjacentTable().get(i));
-						if(isComForIpv6)
-							topoTables.add(new OspfTopologyTable(ospfVO.getMalOspfAdjacentTable().get(i).getOutgoingInterface(),ospfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface(),ospfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface(),ospfVO.getMalOspfAdjacentTable().get(i).getMstrOspfCost()));
-					}
-				}
-			}
+			ArrayList<OspfAdjacentTable> adjTables = collectAdjacencies(activeRouter, isComForIpv6);
 			
 				// Set by a static default route or by the always keyword; it decides whether
-				// routes are written and other routers visited.
+				// routes are written at all.
 				boolean isDefaultRouteSet = false;
 				//checking whether static route for ipv4 or ipv6 with 0.0.0.0 is configured on router 
 					if(isComForIpv6)
@@ -145,66 +117,16 @@
 							// for example on a router with no static routes at all.
 							isDefaultRouteSet = true;
 							activeRouter.setTypeOfDIO(2);
-							if(isComForIpv6)
-								setDefaultRouteForIpv6(adjTables,topoTables);
-							else
-								setDefaultRoute(adjTables);
 						}
 					}
 				if(isDefaultRouteSet)
 				{
+					// Routers beyond the direct neighbours are reached only in IPv6 mode.
 					if(isComForIpv6)
-						setDefaultRouteForIpv6(adjTables,topoTables);
+						spreadDefaultRouteForIpv6(adjTables);
 					else
 						setDefaultRoute(adjTables);
 				}
-			
-			if(isDefaultRouteSet)
-			{
-				// Each router is read through its own OSPF process id of the same address family
-				// as the active command.
-				Iterator routerItr = topology.getRouters().iterator();
-				while(routerItr.hasNext())
-				{
-					Router router = (Router)routerItr.next();
-					//get ospf neighbors of this router
-					Map routerOspfProcessMap = router.getMpdOspfMap();
-					ArrayList routerOspfAreaList = null;
-					if(isComForIpv6)
-						routerOspfAreaList = (ArrayList) routerOspfProcessMap.get(router.getMstrOspfIpv6ProcessId());
-					else
-						routerOspfAreaList = (ArrayList) routerOspfProcessMap.get(router.getMstrOspfProcessId());
-					Map routerAreaMap = null;
-					OspfVO routerOspfVO = null;
-					ArrayList<OspfAdjacentTable> routerAdjTables = new ArrayList<OspfAdjacentTable>();
-					ArrayList<OspfTopologyTable> routerTopoTables = new ArrayList<OspfTopologyTable>();
-					boolean routerIsExist = false;
-					if(routerOspfAreaList == null || routerOspfAreaList.size() == 0)
-					{
-						
-					}
-					else{
-						for (int l = 0; l < routerOspfAreaList.size(); l++) {
-							routerAreaMap = (HashMap) routerOspfAreaList.get(l);
-							routerOspfVO = (OspfVO) routerAreaMap.get("0"); 	
-							for(int i = 0; routerOspfVO != null && i < routerOspfVO.getMalOspfAdjacentTable().size(); i++)
-							{
-								// skip adjacencies that lead back to the active router
-								if(!routerOspfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface().getParentDevice().getHostname().equalsIgnoreCase(mudActiveDevice.getHostname()))
-								{
-									routerAdjTables.add(routerOspfVO.getMalOspfAdjacentTable().get(i));
-									if(isComForIpv6)
-										routerTopoTables.add(new OspfTopologyTable(routerOspfVO.getMalOspfAdjacentTable().get(i).getOutgoingInterface(),routerOspfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface(),routerOspfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface(),routerOspfVO.getMalOspfAdjacentTable().get(i).getMstrOspfCost()));
-								}
-							}
-								
-						}
-					}
-					// Routes for these further routers are written only in IPv6 mode.
-					if(isComForIpv6)
-						setDefaultRouteForIpv6(routerAdjTables,routerTopoTables);
-				}
-			}
 		}
 	}
 		/**
@@ -224,7 +146,40 @@
 			}
 		}
 		
-		private void setDefaultRouteForIpv6(ArrayList<OspfAdjacentTable> adjTables,ArrayList<OspfTopologyTable> topoTable) 
+		/**
+		 * Carries the IPv6 default route outward from the active router, nearest routers first. A
+		 * router that was already reached is not written again by one further out, so every route
+		 * points back towards the active router.
+		 */
+		private void spreadDefaultRouteForIpv6(ArrayList<OspfAdjacentTable> adjTables) 
+		{
+			// Routers are told apart by object, because two of them may share a hostname.
+			Set<Router> reachedRouters = Collections.newSetFromMap(new IdentityHashMap<Router, Boolean>());
+			LinkedList<Router> waitingRouters = new LinkedList<Router>();
+			setDefaultRouteForIpv6(adjTables);
+			for (int i = 0; i < adjTables.size(); i++) {
+				Router neighbour = (Router) adjTables.get(i).getConnectedInterface().getParentDevice();
+				if(reachedRouters.add(neighbour))
+					waitingRouters.add(neighbour);
+			}
+			while(!waitingRouters.isEmpty())
+			{
+				ArrayList<OspfAdjacentTable> routerAdjTables = collectAdjacencies(waitingRouters.removeFirst(), true);
+				ArrayList<OspfAdjacentTable> onwardAdjTables = new ArrayList<OspfAdjacentTable>();
+				for (int i = 0; i < routerAdjTables.size(); i++) {
+					Router neighbour = (Router) routerAdjTables.get(i).getConnectedInterface().getParentDevice();
+					// skip adjacencies that lead back to the active router or to a reached one
+					if(!neighbour.getHostname().equalsIgnoreCase(mudActiveDevice.getHostname()) && reachedRouters.add(neighbour))
+					{
+						onwardAdjTables.add(routerAdjTables.get(i));
+						waitingRouters.add(neighbour);
+					}
+				}
+				setDefaultRouteForIpv6(onwardAdjTables);
+			}
+		}
+		
+		private void setDefaultRouteForIpv6(ArrayList<OspfAdjacentTable> adjTables) 
 		{
 			for (int i = 0; i < adjTables.size(); i++) {	
 				OspfAdjacentTable adj = adjTables.get(i);
@@ -233,10 +188,11 @@
 				HashMap<String, ArrayList<Ipv6RouteVO>> ipv6RoutingTableMap = ((Router)adjTables.get(i).getConnectedInterface().getParentDevice()).getIpv6RoutingTable();
 				ArrayList<Ipv6RouteVO> ipv6RouteVOList = new ArrayList<Ipv6RouteVO>();
 
-				// The topology list holds the entry collected beside each adjacency, at the same
-				// index. The route is stored under "::0" on the neighbour and replaces any list
-				// already held there.
-				Ipv6RouteVO defaultRoute = new Ipv6RouteVO(110L,0,1,"OE2",adjTables.get(i).getOutgoingInterface(),"::/0",0 ,topoTable.get(i).getMudVia(),topoTable.get(i).getConnectedInterface(),"::/0",0);
+				// The topology entry is built from the adjacency itself, with the neighbour
+				// interface as via and reachable. The route is stored under "::0" on the neighbour
+				// and replaces any list already held there.
+				OspfTopologyTable topoTable = new OspfTopologyTable(adj.getOutgoingInterface(),adj.getConnectedInterface(),adj.getConnectedInterface(),adj.getMstrOspfCost());
+				Ipv6RouteVO defaultRoute = new Ipv6RouteVO(110L,0,1,"OE2",adj.getOutgoingInterface(),"::/0",0 ,topoTable.getMudVia(),topoTable.getConnectedInterface(),"::/0",0);
 				defaultRoute.setMstrNetId("::0");
 				ipv6RouteVOList.add(defaultRoute);
 				ipv6RoutingTableMap.put("::0", ipv6RouteVOList);
@@ -244,6 +200,30 @@
 			// The flag is set even when adjTables is empty and no route was written.
 			topology.setIpv6Route(true);
 		}
+		
+		/**
+		 * Collects the adjacencies of the router's own OSPF process of the given address family,
+		 * reading the OspfVO stored under key "0" of every area entry; an entry without it is
+		 * skipped. The list is empty when the process has no areas.
+		 */
+		private ArrayList<OspfAdjacentTable> collectAdjacencies(Router router, boolean isComForIpv6) 
+		{
+			ArrayList<OspfAdjacentTable> adjTables = new ArrayList<OspfAdjacentTable>();
+			// The OSPF map is keyed by process id, and each value is a list of area maps.
+			Map ospfProcessMap = router.getMpdOspfMap();
+			ArrayList ospfAreaList = null;
+			if(isComForIpv6)
+				ospfAreaList = (ArrayList) ospfProcessMap.get(router.getMstrOspfIpv6ProcessId());
+			else
+				ospfAreaList = (ArrayList) ospfProcessMap.get(router.getMstrOspfProcessId());
+			for (int l = 0; ospfAreaList != null && l < ospfAreaList.size(); l++) {
+				Map areaMap = (HashMap) ospfAreaList.get(l);
+				OspfVO ospfVO = (OspfVO) areaMap.get("0");
+				for(int i = 0; ospfVO != null && i < ospfVO.getMalOspfAdjacentTable().size(); i++)
+					adjTables.add(ospfVO.getMalOspfAdjacentTable().get(i));
+			}
+			return adjTables;
+		}
 	
 	
 }
